Both initView and initData give the article WebView its own WebViewClient, and the link-handling override is written out twice. Only the second client is ever active, because it replaces the first. Its page-start, page-finish and error overrides are empty or only call super, so they change nothing. The header comment and inline comments have to explain this replacement, and anyone changing link behaviour must know which copy actually counts. The WebView setup should live in one place with a single client that is installed before loading begins. The page and its links should behave exactly as they do today.

Today onCreate reads the InformationBean, sets the title, and then calls initView followed by initData. initView configures the WebSettings (wide viewport, overview mode, no zoom controls, plugins on). It then calls loadUrl(info.url) and installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. That override reloads the clicked URL in the same view and returns true. Straight after that, initData installs a second anonymous WebViewClient on the same WebView. A WebView holds only one client, so the first one is discarded before it ever receives a callback. The comment in initData says this in so many words.

So the code that actually runs is the second client. Its onPageStarted and onPageFinished bodies are empty. Its onReceivedError only calls super. Its shouldOverrideUrlLoading is a character-for-character copy of the one in initView. Put another way, the live client does exactly what the discarded one would have done. The only real override is the in-view link handling. Everything else is boilerplate that restates the default WebViewClient behaviour.

This causes maintenance trouble. The link rule appears twice. A change to the copy in initView would look correct and have no effect. The class comment has to tell the reader that initData's client "stays in effect", and the comment in initView talks about "the client set on the WebView" without saying which one. The duplication is not only wasteful, it also misleads.

I want one client, defined once and installed once. Since the class only overrides shouldOverrideUrlLoading, a small private static nested class extending WebViewClient is enough. It needs nothing from the activity: it uses the WebView it is handed and the URL. Making it static means it keeps no implicit reference to the activity, unlike the anonymous classes it replaces. I name it after what it does, keeping links inside this view, and give it a short Javadoc. The Javadoc says that page start, finish and errors keep the default handling, because that is the only thing the removed overrides ever expressed.

I considered two other shapes that the code itself suggests. One is to keep initData and delete the client from initView. That would still leave three do-nothing overrides, and the WebView setup would still be split across two methods with a loadUrl in between. The other is to keep one anonymous client inside initView. That would be fine, but a named static class states the intent and does not capture the activity. I merge initData into initView completely. It had no other job, and initView's name already matches "configure and load the view". onCreate then calls initView once. Both methods are private, so nothing outside the class can depend on initData. Callers only start the activity by class with an intent, and that does not change.

The order of installing the client and calling loadUrl also matters. Today loadUrl runs first, and the effective client is attached two statements later, still inside onCreate. Navigation callbacks reach the client later on the UI thread, after onCreate returns. So in practice the final client already sees the first load. With a single client I install it before loadUrl. That makes the ordering obvious from the code instead of depending on that timing, and the observable result is the same: the client that handles the page is the one with the in-view link rule.

With the empty overrides gone, Bitmap was used only in the onPageStarted signature, so its import goes too. The WebSettings, WebView and WebViewClient imports stay because the remaining code still uses them.

Comments must stay true. The class header currently says initView loads the URL and initData installs the WebViewClient that stays in effect. I rewrite that sentence to say initView installs the one client, which keeps followed links inside the view, and loads the article URL. I keep the line break so the following sentence about share taps reads as before. The comment in onCreate that says info must be set before initView reads info.url is still accurate, so I leave it. The comment before loadUrl about routing through "the client set on the WebView" goes away along with the duplicate client. A new comment says the client is installed before loading starts. The original Chinese comment on the in-view load moves with the one remaining copy.

Example one: a reader opens an article and taps a link on the page. Today the second client's shouldOverrideUrlLoading gets the URL, calls view.loadUrl with it and returns true, so the page opens inside the activity instead of a browser. Under the new lines the nested client's shouldOverrideUrlLoading gets the same URL, makes the same view.loadUrl call and returns the same true. The result is identical.

Example two: the article URL fails to load, for example with no network. Today onReceivedError in the live client only forwards to super.onReceivedError with the same four arguments, so the WebView shows its default error handling. Under the new lines the client does not override onReceivedError, so WebViewClient's own implementation runs, which is the same method super called. onPageStarted and onPageFinished went from empty overrides to the base class methods, which also do nothing in their default form.

Some edge cases are unchanged by design. If the "info" extra is missing, info is null and info.url throws in initView. That happens in both versions, at the same point in onCreate, and fixing it is outside this cleanup. The WebSettings calls keep their order and values. The share flow, khandler, the header buttons and the LoginActivity fallback are untouched. The shouldOverrideUrlLoading(WebView, String) signature is the same one both old clients overrode, so the platform calls it exactly as before.

The rest of the file needs nothing else. The ButterKnife bindings are unaffected, because the binding class refers to the bound fields, and the field names and types stay the same. onCreate still calls ButterKnife.bind before initView, so informationWebview is bound when the client is set.

A test should pin down behaviour, not structure. An instrumented test could start the activity with an InformationBean whose url points at a local page containing a link. It would tap the link and assert that the WebView's current URL becomes the link target and that no external ACTION_VIEW intent is sent. The same test passes against the current code, which is how to show the refactor kept link handling. A second check could load an unreachable URL and assert that the activity stays up and the WebView remains, so the default error path still works without the explicit onReceivedError override.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page in a WebView and lets the reader share it. onCreate reads the serialized
  * InformationBean from the "info" extra and the header text from the "title" extra. initView then
- * loads the article URL, and initData installs the WebViewClient that stays in effect. A share tap
- * by a logged-in user with an article present posts the article id to the share-info endpoint. The
+ * installs the one WebViewClient, which keeps followed links inside this view, and loads the article
+ * URL. A share tap by a logged-in user with an article present posts the article id to the
+ * share-info endpoint. The
  * reply arrives in khandler, which opens ShareActivity or shows a failure toast; without a login
  * user or article the tap opens LoginActivity instead.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +71,6 @@
         back.setVisibility(View.VISIBLE);
         share.setVisibility(View.VISIBLE);
         initView();
-        initData();
     }
 
     private void initView() {
@@ -88,43 +87,22 @@
         // 支持插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // Loading begins here; links the page follows are then routed through the client set on
-        // the WebView.
+        // The single client is installed before loading starts, so the article and every link the
+        // page follows go through it.
+        informationWebview.setWebViewClient(new InAppLinkClient());
         informationWebview.loadUrl(info.url);
-        informationWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 当点击网页上的超链接时,跳到新的页面,仍在此页面显示
-                return true;
-            }
-        });
     }
 
-    private void initData() {
-        // A WebView holds one client, so this one replaces the client set in initView; it keeps
-        // link navigation inside this view and leaves page start, finish and error to the default
-        // handling.
-        informationWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 当点击网页上的超链接时,跳到新的页面,仍在此页面显示
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-        });
+    /**
+     * Keeps link navigation inside the WebView it serves; page start, finish and errors keep the
+     * default WebViewClient handling.
+     */
+    private static class InAppLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);// 当点击网页上的超链接时,跳到新的页面,仍在此页面显示
+            return true;
+        }
     }
 
 
